Setting the archive query's date window is awkward today. The only way in is through `XMLGregorianCalendar` values, so every caller has to build those by hand, usually through a small helper. Nothing stops a window whose start lies after its end. Such a query quietly matches nothing instead of failing where the mistake is made.

Callers should be able to set both ends of the window from ordinary `java.time` zoned date-times in one call. Either end may be left open, and the offset must be kept. A reversed window should be rejected at once. The request's XML must stay exactly as it is.

The class holds the filter of an e-archive query. Its date window is two `XMLGregorianCalendar` fields, `dateStart` and `dateEnd`, both marked `@XmlSchemaType(name = "dateTime")`. Each has its own plain setter that stores whatever it is given, null included. The stand-in server treats a null bound as open through its `within(...)` check. The test builds its calendars through a local `time("2026-10-02T00:00:00")` helper. Every caller that wants a date filter has to do the same `DatatypeFactory` work. The two setters are also independent, so nothing checks that the start comes before the end. A reversed window goes over the wire and comes back as an empty result, which looks like "no data" rather than a mistake.

I want one call that takes both bounds as `ZonedDateTime`, converts them, checks their order and stores them. `ZonedDateTime` is the natural input. It carries an offset, and an `xs:dateTime` with an explicit offset is unambiguous for the receiver. A `LocalDateTime` would force me to pick a zone on the caller's behalf, and the calendar would then either drop the offset or invent one. I keep the existing setters exactly as they are. The test sets `dateStart` and then resets it to null, and that must keep compiling and behaving the same.

That last point also rules out the approach the setters themselves suggest: overloading `setDateStart` and `setDateEnd` with `ZonedDateTime` variants. A call like `setDateStart(null)` would then be ambiguous between the two overloads and would stop compiling. A single method with its own name avoids that. It also gives a natural place for the order check, which a pair of separate setters cannot do without depending on call order.

JAXB binds this class through FIELD access, as the comment above the fields says. A new public method and a private static helper therefore add nothing to the schema, and `propOrder` stays untouched. The method writes the same two fields the setters write, so the XML for a given pair of calendars is identical whichever way they were set. No protocol or wire format changes.

The conversion goes through `GregorianCalendar.from(value)` and then `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. Both are standard library. The `GregorianCalendar` takes its time zone from the `ZonedDateTime`, and the factory turns that into the offset in effect at that instant. An input of 2026-10-02 00:00 at offset +03:00 therefore yields a calendar for 2026-10-02T00:00:00 with a +03:00 offset. `newInstance()` declares `DatatypeConfigurationException`. That only happens when the platform has no datatype implementation, which is a setup fault and not something a caller can handle, so I wrap it in an `IllegalStateException` with a short message. A null input converts to null, which keeps an open bound open.

The order check compares with `isAfter`, which compares instants, not wall-clock fields. A start of 10:00 at +03:00 with an end of 08:00 at UTC is accepted. The start is 07:00 UTC, an hour before the end, even though its local hour reads later. Equal instants are accepted as a zero-length window, since `isAfter` is false for them. The check only applies when both bounds are given. A start with a null end, or the reverse, is a half-open window and is stored as such. A reversed pair throws `IllegalArgumentException` naming both values.

I convert both values into locals before touching either field. If the first conversion succeeds and the second throws, the object still holds its previous window instead of a new start paired with an old end. The order check runs first for the same reason: a rejected call changes nothing.

The limits are worth stating. `GregorianCalendar` keeps milliseconds, so any sub-millisecond part of a `ZonedDateTime` is dropped. For an archive date filter that is harmless, but the method's documentation should not promise nanosecond precision. The range method also does not stop someone from later calling `setDateStart` with a value after the current end. The plain setters stay unchecked on purpose, because they are the raw bindings that other code and the test use.

Besides the method and helper, a few smaller places change. The imports gain `ZonedDateTime`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`. The class Javadoc gets a short note that the window can be set from `java.time` values. The fields get a comment that a null date leaves that side open and that the new method fills both fields without changing how they are written. That keeps the comments by the fields true.

A test should cover five cases. A +03:00 midnight start and a later end must come back from `getDateStart` and `getDateEnd` with the same instants and the +03:00 offset. A reversed pair must throw and leave previously set dates unchanged. A null start with a given end must produce a null `dateStart`. Equal bounds must be accepted. Marshalling a query set through the new method must give the same XML as one set through the two old setters with equivalent calendars.

@@ -1,6 +1,8 @@
 package com.quaneria.efatura.integrator.orkestra;
 
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,11 +10,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for wsReqQueryEArchiveParams complex type.
+ * 
+ * <p>
+ * The date window can be set from {@code java.time} values with
+ * {@link #setDateRange(ZonedDateTime, ZonedDateTime)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +45,8 @@
 	protected boolean onlyPending;
 	protected boolean onlySent;
 	protected boolean onlyIncomplete;
+	// A null date leaves that side of the window open. setDateRange fills both fields from
+	// zoned date-times; it writes the same fields, so the XML does not depend on how they were set.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateStart;
 	@XmlSchemaType(name = "dateTime")
@@ -218,6 +228,34 @@
 	}
 
 	/**
+	 * Sets both ends of the date filter from zoned date-times in one call.
+	 * 
+	 * <p>
+	 * Either bound may be {@code null}, which leaves that side of the window
+	 * open just as passing {@code null} to {@link #setDateStart} or
+	 * {@link #setDateEnd} does. The offset of each value is kept; precision
+	 * below one millisecond is dropped.
+	 * 
+	 * @param start
+	 *            earliest date and time to match, or {@code null}
+	 * @param end
+	 *            latest date and time to match, or {@code null}
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and start lies after end
+	 */
+	public void setDateRange(ZonedDateTime start, ZonedDateTime end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("dateStart " + start + " is after dateEnd " + end);
+		}
+		// Both values are converted before either field changes, so a failed call leaves the
+		// previous window in place.
+		XMLGregorianCalendar from = toXmlDateTime(start);
+		XMLGregorianCalendar to = toXmlDateTime(end);
+		this.dateStart = from;
+		this.dateEnd = to;
+	}
+
+	/**
 	 * Gets the value of the receiverFilter property.
 	 * 
 	 * @return possible object is {@link String }
@@ -238,4 +276,15 @@
 		this.receiverFilter = value;
 	}
 
+	private static XMLGregorianCalendar toXmlDateTime(ZonedDateTime value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
 }
